Fix message substitution so that a rendered view does not depend on the order in which the gadget's message map hands out its keys. Today, if one message's text contains another message's placeholder, that placeholder is sometimes expanded and sometimes left alone. Two keys that both fit the same spot in the HTML also compete by order. The same gadget should always render the same way: message text is inserted literally and never expanded further, and where several keys fit, the longest one wins. Placeholders with no message, or a null one, stay as they are.

generateOutput joins the raw HTML of the contents into one StringBuffer and then walks messages.keySet(). For each key it builds the full placeholder, scans the whole buffer for it and replaces every hit in place. The next key then scans the buffer as the previous keys left it. That is the root of the problem: every key after the first searches a mixture of gadget HTML and message text already inserted.

The present loop knows about part of this. After a replacement it moves index past the inserted value, so a value that contains its own placeholder is not replaced again. That protection only lasts for the current key, because index starts from 0 again for the next one. The rule I read from it, that inserted text is not template text, is sound, but it holds for one key at a time rather than for the whole substitution.

Take a gadget whose HTML is __MSG_greeting__, with greeting set to "Write __MSG_name__ to sign" and name set to "Ann". If the map yields greeting first, the buffer becomes "Write __MSG_name__ to sign", and the pass for name turns it into "Write Ann to sign". If name comes first, it finds nothing, and greeting then leaves "Write __MSG_name__ to sign" as the final output. Nothing in the gadget distinguishes the two cases. The type is only Map, so the loop has no promise about order, and the map behind it is probably a hash map.

The second case concerns keys that contain the closing underscores. Suppose item is "Item", item__count is "Count", and the HTML holds __MSG_item__count__. With item handled first, the present loop matches the front of the text and produces "Itemcount__", after which the longer key has nothing left to match. With item__count handled first, the output is "Count". Again the order decides, and one of the two results is plainly broken.

Sorting the keys before the existing loop is the smallest thing I could do, and sorting by length would settle the second case. It would not settle the first properly: the outcome would be repeatable, but whether greeting expands name would hang on which key happens to be longer. Swapping a hash order for a length order there only makes the accident stable.

Expanding repeatedly until nothing changes is the other direction. It would make nested placeholders always work, but it needs a guard against messages that refer to each other, and it contradicts what the loop already does for a value holding its own placeholder. I prefer to extend the existing rule to all keys: message text goes in literally. The cost is that a gadget which happened to get a nested expansion under a lucky order stops getting it, so the task has to state that openly.

The way to get there is to read the joined HTML once, from left to right, and write into a separate buffer. At each occurrence of the __MSG_ prefix I ask which known placeholder begins exactly there. If there is one, I copy the HTML before it, append the value, and continue in the source just after the placeholder. Since the search only ever runs over the source string, inserted text cannot be searched by any key, nor can it join up with neighbouring characters to form a new placeholder.

For the choice among several matches I sort the complete placeholders longest first and take the first that fits. Two different placeholders of equal length cannot both start at the same position, so the order among equals does not matter and the comparator needs no tie-break. With the inputs above, __MSG_greeting__ now always gives "Write __MSG_name__ to sign", and __MSG_item__count__ always gives "Count", whichever way the map iterates.

Unknown placeholders need some care. If the text at a prefix matches nothing, I must not jump to its closing underscores and go on from behind them, because those underscores may also open the next placeholder. In __MSG_a__MSG_b__ with only b defined as "B", the present loop yields __MSG_aB. Resuming the search one character after the failed start finds the second prefix and gives the same. If both are defined, the present result depends on order; reading left to right, a wins and MSG_b__ remains as plain text.

Null values keep their present treatment. The loop skips a key whose value is null, which leaves its placeholder in the output, so I leave such keys out when building the lookup. It also means that a null entry for a long key does not stop a shorter key with a real value from matching, which is the case today as well. Building the placeholder by string concatenation also carries over, so an odd key behaves no differently when it is turned into text.

The outside of generateOutput can stay as it is. The rendering operation passes it a template parameter as the buffer along with the input's locale, and it still receives one append of a StringBuffer. When getMessages returns null, the joined HTML goes out untouched, as now. The comment at the top of the file describes the substitution, so it should also say that the HTML is read once and that inserted text is not searched.

On cost, the present code scans the full document once per key and shifts the tail of the buffer on each replacement. The new pass makes one search for prefixes and compares the placeholders only at those positions. I am not doing this for speed, but it does mean that settling the order brings no obvious penalty for a large message bundle.

A test should render the greeting and name pair with a LinkedHashMap in both insertion orders and expect the same literal text each time, then do likewise for item and item__count. It should also pin a value containing its own placeholder, a null value, an unknown placeholder sharing underscores with a known one, two adjacent known placeholders, and HTML with no placeholder at all. How easily a Gadget can be given a fixed message map in a test still has to be checked; if that proves awkward, the substitution itself depends only on a string and a map and can be exercised through those.

@@ -3,6 +3,8 @@
  * every Module/Content node from the gadget document and adds each content to the view for every
  * view id it lists, creating a view the first time its id appears. generateOutput joins the
  * contents' HTML for a locale and replaces __MSG_key__ placeholders with the gadget's messages.
+ * The joined HTML is read once from start to end, so inserted message text is never searched for
+ * further placeholders.
  */
 package com.ibm.ram.opensocial.container.internal;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +26,20 @@
 
 public class View
 {
+  private static final String MESSAGE_PREFIX = "__MSG_";
+  private static final String MESSAGE_SUFFIX = "__";
+  
+  // Different placeholders of equal length cannot match at the same position, so their relative
+  // order does not matter.
+  private static final Comparator<String> LONGEST_FIRST
+    = new Comparator<String>()
+      {
+        public int compare( String a, String b )
+        {
+          return b.length() - a.length();
+        }
+      };
+  
   static XmlExtractor<List<Content>> CONTENT
     = new XmlExtractor<List<Content>>( "Module/Content", XPathConstants.NODESET )
       {
@@ -63,25 +81,7 @@
     
     Map<String, String> messages = gadget.getMessages();
     if( messages != null )
-    {
-      for( String keyFrag: messages.keySet() )
-      {
-        String value = messages.get( keyFrag );
-        if( value == null )
-          continue;
-        // For example, key title with value Hello turns __MSG_title__ into Hello.
-        String key = ( "__MSG_" + keyFrag + "__" );
-        
-        int index = 0;
-        while( ( index = html.indexOf( key, index ) ) >= 0 )
-        {
-          html.replace( index, index + key.length(), value );
-          // Skipping past the inserted value keeps a value that contains the placeholder itself
-          // from being replaced again.
-          index += value.length();
-        }
-      }
-    }
+      html = replaceMessages( html.toString(), messages );
     
     buffer.append( html );
   }
@@ -117,6 +117,45 @@
     return width == 0 ? gadget.getWidth() : width;
   }
   
+  // Replaces the placeholders in a single pass over the HTML. The result does not depend on the
+  // iteration order of the messages, and message text is inserted literally even if it contains a
+  // placeholder. For example, key title with value Hello turns __MSG_title__ into Hello.
+  private static StringBuffer replaceMessages( String html, Map<String, String> messages )
+  {
+    Map<String, String> values = new HashMap<String, String>();
+    for( Map.Entry<String, String> message: messages.entrySet() )
+    {
+      // A key with a null value keeps its placeholder in the output.
+      if( message.getValue() != null )
+        values.put( MESSAGE_PREFIX + message.getKey() + MESSAGE_SUFFIX, message.getValue() );
+    }
+    List<String> placeholders = new ArrayList<String>( values.keySet() );
+    Collections.sort( placeholders, LONGEST_FIRST );
+    
+    StringBuffer result = new StringBuffer();
+    int copied = 0;
+    int index = html.indexOf( MESSAGE_PREFIX );
+    while( index >= 0 )
+    {
+      String placeholder = placeholderAt( html, index, placeholders );
+      if( placeholder == null )
+      {
+        // Move on by one character only, because the underscores that close an unknown
+        // placeholder may also open the next one.
+        index = html.indexOf( MESSAGE_PREFIX, index + 1 );
+      }
+      else
+      {
+        result.append( html, copied, index );
+        result.append( values.get( placeholder ) );
+        copied = index + placeholder.length();
+        index = html.indexOf( MESSAGE_PREFIX, copied );
+      }
+    }
+    result.append( html, copied, html.length() );
+    return result;
+  }
+  
   static Map<String, View> getViews( Gadget gadget )
   {
     List<Content> allContent = CONTENT.extract( gadget.document );
@@ -136,4 +175,14 @@
     }
     return result;
   }
+  
+  // Returns the first of the given placeholders that starts at index, or null if none does. With
+  // the placeholders sorted longest first, __MSG_a__b__ is matched by key a__b before key a.
+  private static String placeholderAt( String html, int index, List<String> placeholders )
+  {
+    for( String placeholder: placeholders )
+      if( html.startsWith( placeholder, index ) )
+        return placeholder;
+    return null;
+  }
 }
